The accept and reject flows on the booking details screen each carry their own copy of the same server round trip. Each one posts to its endpoint, reads "SvcStatus", keeps any "SvcMsg" for the failure toast, and turns a missing reply or a missing status into a server error. The two copies are already drifting: one explains the error mapping and the other does not. Any future fix to how the reply is read would have to be made twice. Both flows should share one way of sending the request and reading the reply. Endpoints, payloads, messages and results must stay exactly as they are.

Today AcceptBooking and RejectBooking differ in only two ways before the reply comes back: the endpoint they post to, and the fields they put into the ContentValues. Accept adds bookingType and Reject leaves it out. Everything after that is the same in both. Each declares a urlString and a method of "POST" and calls parser.makeHttpUrlRequest. It then starts result at null. If the returned JSONObject is non-null, it reads "SvcStatus", copies "SvcMsg" into the shared msg field when present, and on a JSONException prints the stack trace and sets result back to null. The copies match line for line, except that only the accept copy has the comment explaining that a missing SvcStatus ends up as the server error toast.

That duplication is the weakness. The reply format is one contract with one service, and it is read in two places. A change to it, such as reading another field or treating the status differently, means remembering to touch both tasks. The drifting comment shows this is already happening in small ways.

I want a single private method on the activity that takes the endpoint and the prepared values, performs the POST, and returns the status string or null. It stores the message in msg as a side effect, exactly as the inline code does now. Each doInBackground then builds its own ContentValues as before and ends with one return that hands its own endpoint to that method. The URLs stay as the same literals, and they move into the call, so each task still names its own endpoint where its payload is built.

The code suggests two other shapes, and I am not taking either. One is a single task class with a flag for accept or reject. That would have to branch on the payload, which differs by the bookingType field, and on the success path, where only accept calls startLocationTracking. The result would be a class full of conditionals and no simpler than two small classes. The other is an abstract base task that also owns the ProgressDialog setup. That is a larger reshaping than the duplicated reply handling calls for. The onPreExecute and onPostExecute bodies stay in each task for now. Keeping the change to the request and parse step touches only the part that really is copied verbatim.

The method must keep the exact mapping of outcomes. A null reply returns null. A reply with "SvcStatus" returns that string. A reply without it throws inside getString, and the catch returns null. The "SvcMsg" copy happens after the status is read, just as it does now. So a reply missing the status leaves msg untouched, and a reply whose status reads fine but whose message read throws also returns null. In the current code, result is set and then overwritten with null in the catch; in the new method the throw happens before the return, so the outcome is the same null.

Two examples. First, a reply of {"SvcStatus":"Success","SvcMsg":"Booked"}. Under the present lines, result is "Success" and msg becomes "Booked", so accept's onPostExecute goes to MainActivity and starts tracking. Under the new method the return value is "Success" and msg is "Booked" again, so onPostExecute behaves identically. Second, a reply of {"SvcMsg":"Slot taken"}. Today getString("SvcStatus") throws, result becomes null, msg keeps whatever it held before, and the user sees the server error toast. The new method throws at the same call, returns null from the catch, and leaves msg alone, so the same server error toast appears.

Threading does not change. The method is called from doInBackground, so it runs on the worker thread as the inline code did. It touches only parser and msg, never a view. onPostExecute still reads msg on the main thread afterwards, as it does today. parser is created in onCreate, before setListeners can ever run, so it is set by the time either task executes.

Nothing outside the two tasks needs to follow. The method name "POST" becomes a literal inside the new method rather than a local in each task. The keys sent, manicuristId, bookingNo, userId and, for accept, bookingType, are still put by the tasks themselves, so the payloads are unchanged. The error mapping comment moves into the shared method, where it now applies to both flows, which is closer to the truth than having it on accept alone. The remaining comment in Reject about not sending a booking type still sits above the values it describes. Callers only start this screen with a Booking extra, and they see no difference.

A test should probably drive both tasks against a stubbed reply and pin down four cases. A null reply yields null. A reply with a status yields that status and sets msg when "SvcMsg" is present. A reply without a status yields null and leaves msg unchanged. Reject still never sends bookingType. These checks would catch any accidental divergence between the accept and reject paths, which is the risk the consolidation is meant to remove.

The JSONException and JSONObject imports are still needed by the shared method, and ContentValues is still used by both tasks and the new signature, so no import changes.

@@ -261,29 +261,7 @@
             // bookingType is sent when accepting but not when rejecting.
             values.put("bookingType", booking.getBookingType());
 
-            // URL and the method
-            String urlString = "https://api.example/m/s/applyBooking";
-            String method = "POST";
-
-            // Get the json object from the method
-            JSONObject bookingList = parser.makeHttpUrlRequest(urlString, method, values);
-
-            String result = null;
-
-            if(bookingList != null) {
-                try {
-                    // A missing SvcStatus throws, and the catch maps it to null, which is reported
-                    // as a server error.
-                    result = bookingList.getString("SvcStatus");
-                    if (bookingList.has("SvcMsg")){
-                        msg = bookingList.getString("SvcMsg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-            }
-            return result;
+            return postBookingAction("https://api.example/m/s/applyBooking", values);
         }
 
         @Override
@@ -330,27 +308,7 @@
             // No booking type is sent for a rejection.
             values.put("userId", booking.getUserId());
 
-            // URL and the method
-            String urlString = "https://api.example/m/s/rejectbooking";
-            String method = "POST";
-
-            // Get the json object from the method
-            JSONObject bookingList = parser.makeHttpUrlRequest(urlString, method, values);
-
-            String result = null;
-
-            if(bookingList != null) {
-                try {
-                    result = bookingList.getString("SvcStatus");
-                    if (bookingList.has("SvcMsg")){
-                        msg = bookingList.getString("SvcMsg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-            }
-            return result;
+            return postBookingAction("https://api.example/m/s/rejectbooking", values);
         }
 
         @Override
@@ -373,6 +331,34 @@
     }
 
     /**
+     * Posts a booking action to the service and reads its reply. Any "SvcMsg" is stored in msg.
+     * Returns the "SvcStatus" value, or null when there is no reply or it has no status.
+     * Runs on the background thread of the calling task.
+     */
+    private String postBookingAction(String urlString, ContentValues values){
+
+        // Get the json object from the method
+        JSONObject response = parser.makeHttpUrlRequest(urlString, "POST", values);
+
+        if(response == null) {
+            return null;
+        }
+
+        try {
+            // A missing SvcStatus throws, and the catch maps it to null, which is reported
+            // as a server error.
+            String result = response.getString("SvcStatus");
+            if (response.has("SvcMsg")){
+                msg = response.getString("SvcMsg");
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * To go to the MainActivity
      */
     private void gotoMainActivity(){
